The PIN unlock screen always submits as soon as enough digits are entered and always hides the proceed button, so a user who mistypes the last digit cannot correct it first. A host should be able to ask for explicit confirmation, where the button stays available and nothing is submitted automatically. Screens created as they are today must keep the automatic behaviour, and the choice must survive fragment recreation.

Today the fragment has a single way to finish PIN entry. When `proceedAction` fires, the observer launches `keyboardFragmentController.flowController.proceedPinFlow()` with no condition, and `onPinFlowStarted` always calls `proceedButtonController.hide()`. These two calls belong together: the button is hidden precisely because the flow advances on its own. The cost is that the digit that makes the count long enough also submits the PIN, so there is no moment to notice a wrong last digit and delete it. No host can ask for anything else, because nothing in the fragment makes either call optional.

I add one boolean that governs both calls, since either of them alone would be wrong. Keeping the button but still honouring the event would submit before the user could press it. Ignoring the event but hiding the button would leave the user with no way forward. I put the check inside the observer rather than withholding digit counts from the view model, because the header says the screen is rendered from the view model's state, and that state probably depends on those counts. The event is therefore still received but has no effect when confirmation is required.

The value travels in the fragment's arguments, set by a small factory in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor and would lose the choice, whereas arguments are restored. Existing code such as `InboxItemAcceptController` calls `PinUnlockRequestFragment()` directly, and that call must keep compiling and behaving as it does now. For that reason, missing arguments are read as false.

Take a fragment built with `PinUnlockRequestFragment()`. Its `arguments` is null, so `isConfirmationRequired` is false, the button is hidden, and the proceed event calls `proceedPinFlow()`, exactly as at present. `newInstance(false)` gives the same result. With `newInstance(true)`, `hide()` is skipped and the observer returns before launching anything, so entering the last digit submits nothing and the user can still correct it. Under the present lines, that same last digit leads straight to `proceedPinFlow()`.

Two assumptions about the SDK still have to be checked. The first is that its proceed button advances the flow by itself when pressed, which the existing need to hide it suggests. The second is that `RequestPinViewFragment` does not replace the arguments with a bundle of its own. Tests should pin down both modes: without arguments, `hide()` is called once and a proceed event reaches `proceedPinFlow()`; with confirmation required, neither happens. A further test should recreate the fragment and confirm that the chosen mode is kept. The header comment describes only the automatic path, so it also needs a sentence about the confirmed one.

@@ -3,7 +3,8 @@
  * from the view model's state. The PIN flow callbacks pass each new digit count to the view model.
  * Once the count is long enough, the view model emits a proceed event, and the fragment uses the
  * keyboard controller it captured to advance the PIN flow. onPinFlowStarted must run before that
- * event arrives, because the controller is lateinit.
+ * event arrives, because the controller is lateinit. When the host requires confirmation, the
+ * fragment ignores that event and leaves the SDK's proceed button for the user to press.
  */
 package com.dramevik.mid.unlock.pinrequests
 
@@ -40,6 +41,24 @@
   override val name: String = "PIN Unlock Request Fragment"
   private lateinit var keyboardFragmentController: KeyboardFragmentController
 
+  // False when no arguments are set, so a fragment built with the plain constructor advances
+  // automatically.
+  private val isConfirmationRequired: Boolean
+    get() = arguments?.getBoolean(ARG_CONFIRMATION_REQUIRED, false) ?: false
+
+  companion object {
+    private const val ARG_CONFIRMATION_REQUIRED = "confirmation_required"
+
+    // Passes the choice through the arguments so that it is kept when the system recreates the
+    // fragment.
+    fun newInstance(confirmationRequired: Boolean): PinUnlockRequestFragment =
+      PinUnlockRequestFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_CONFIRMATION_REQUIRED, confirmationRequired)
+        }
+      }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -74,6 +93,9 @@
     // Observed with the view's lifecycle owner so no event is handled after the view is destroyed,
     // and the launched call is cancelled with the view's lifecycle scope.
     viewModel.proceedAction.observe(viewLifecycleOwner, EventObserver {
+      // The user advances the flow with the proceed button instead.
+      if (isConfirmationRequired) return@EventObserver
+
       viewLifecycleOwner.lifecycleScope.launch {
         // Throws if onPinFlowStarted has not yet set the controller.
         keyboardFragmentController.flowController.proceedPinFlow()
@@ -87,8 +109,11 @@
     // Kept so the proceed event handled in onViewCreated can advance the flow later.
     this.keyboardFragmentController = keyboardFragmentController
 
-    // Hidden because the flow advances automatically once enough digits are entered.
-    keyboardFragmentController.keyboardController.proceedButtonController.hide()
+    // Hidden only when the flow advances automatically once enough digits are entered. With
+    // confirmation required, the button is the user's way to advance.
+    if (!isConfirmationRequired) {
+      keyboardFragmentController.keyboardController.proceedButtonController.hide()
+    }
   }
 
   override fun onPinStepChanged(pinManagementStepName: PinManagementStep) {
